The detail row background shape is drawn wrongly when the row is very short or very narrow. The rounded top corners and bottom notches keep their full size even when there is no room for them, so the outline crosses itself and reaches outside the row. It should stay a clean outline inside the row at any size, and look exactly as it does now when there is room.

The outline is built from two radii, 2dp for the top corners and 10dp for the bottom notches, and both go straight from `ComposeBridges.toPx` into the path. The size in `j` has no influence on them. That is fine for an ordinary row, but the left side needs a top radius plus a notch radius of height, and the bottom needs two notch radii of width. Below 12dp tall or 20dp wide the pieces no longer fit.

Take 100x6px at density 1. The path starts at (0, 2). The last arc is centred on the bottom-left corner with radius 10, so it ends at (0, -4), above the row, and closing then runs down from there to y 2 instead of up. With 12x40px the left notch reaches x 10 while its mirror image on the right reaches x 2, so the two overlap. `ExpandableItemsKt.kt` remembers a single instance of this shape, and a detail row there probably passes through small heights while it opens or closes, so this need not be a rare layout.

I want to work out one factor from the size and apply it to both radii before anything is drawn. The alternative is to clamp each radius on its own, but then one has to take priority: at 6px tall a notch clamped to the height would leave nothing for the top corners. One factor keeps the 2 to 10 proportion, so a squeezed row is a smaller version of the same silhouette. The widest demand is the two notches, because the top corners are smaller, so the width check only needs twice the notch radius. Scaling up front also means the arc code can stay as it is, since it takes its geometry from those same two values.

For 100x6px the factor becomes 6/12, giving radii of 1 and 5. The path starts at (0, 1) and the left notch ends at (0, 1), so the closing edge has no length. For 12x40px the factor is 12/20, the notch radius becomes 6 and both notches meet at x 6. At 100x40px neither check applies, the factor stays 1 and the radii remain 2 and 10. If both dimensions are tight, the smaller factor has to win. A zero height gives a factor of 0, which flattens the outline. Dividing only when the radii exceed the available space keeps the divisor above zero for any non-negative size.

The comment on closing the path names a start point of 2dp, which stops being true for small rows, so it needs new wording. A test should pin the path bounds to the row for 100x6 and 12x40 at density 1, cover a zero height, and confirm that 100x40 still has its notch ends at (90, 40) and (0, 30).

@@ -16,10 +16,27 @@
     public final androidx.compose.ui.graphics.Outline createOutline(long j, androidx.compose.ui.unit.LayoutDirection layoutDirection, androidx.compose.ui.unit.Density density) {
         layoutDirection.getClass();
         density.getClass();
-        // Top corners use a 2dp radius and the bottom notches use 10dp, both converted to pixels
-        // with the density.
+        // Top corners use a 2dp radius and the bottom notches use 10dp when there is room for them,
+        // both converted to pixels with the density.
         float fC1 = ComposeBridges.toPx(density, 2.0f);
         float fC12 = ComposeBridges.toPx(density, 10.0f);
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        // The bottom edge has to hold two notches, and each side a top corner plus a notch. When
+        // the size is too small for that, both radii shrink by the same factor, so the outline
+        // keeps its proportions and neither crosses itself nor leaves the bounds. For 100x6px at
+        // density 1, the radii become 1px and 5px.
+        float scale = 1.0f;
+        float notchesWidth = fC12 * 2.0f;
+        if (notchesWidth > width) {
+            scale = width / notchesWidth;
+        }
+        float sideHeight = fC1 + fC12;
+        if (sideHeight > height) {
+            scale = Math.min(scale, height / sideHeight);
+        }
+        fC1 *= scale;
+        fC12 *= scale;
         androidx.compose.ui.graphics.Path brushHolderA = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         Path path = brushHolderA.path;
         brushHolderA.moveTo(0.0f, fC1);
@@ -80,7 +97,9 @@
         // The same inward arc, centred on the bottom-left corner, runs from (10,40) to (0,30) in
         // the same example.
         path.arcTo(rectF8, 0.0f, -90.0f, false);
-        // Closing draws the left edge back up to the start point (0, 2dp).
+        // Closing draws the left edge back up to the start point, one top radius below the corner.
+        // When the height limits the radii, the notch already ends there and the edge has no
+        // length.
         brushHolderA.close();
         return new androidx.compose.ui.graphics.Outline.PathOutline(brushHolderA);
     }
